The SDK wrapper has no way to give up its native context on purpose. Today the only thing that destroys a context is the next create_ads_context call, which immediately builds a new one. An app that is done with ad encryption, for example on logout or teardown, keeps the native context alive for the rest of the process. Please add a public release_ads_context call. It should destroy the current context without creating another and report whether that went cleanly. Calling it when no context exists should be harmless. Afterwards, the encryption and uid calls should behave as they do before any context was created.

Today the native context held in conextImpl is torn down in one place only: inside create_ads_context, under context_lock, just before native code is asked for a replacement. That block calls conextImpl.destroy_ads_context(). When the result is InnerResult.E_INVALID_CALL it logs "Object Pointer of Cplusplus is null.", and in every case it sets the field to null. Nothing public reaches that code without also creating a fresh context. So a caller who wants to release native resources has no clean option. It can leave the context alive indefinitely. It can also pass bad arguments to create_ads_context, but validation returns null before the lock is even taken, so that does not destroy anything.

The gap sits in this class's own job. The class owns the lifecycle of the one native-backed ADSContext, and it offers only half of that lifecycle. The fix is a public release_ads_context() that runs the same destroy logic under the same lock and then stops. It does not ask native code for anything new.

I do not want two copies of the destroy block, one in create and one in release. I will move it into a private helper, destroy_current_context(). The caller must already hold context_lock. The helper returns true when there was nothing to destroy or the destroy did not report E_INVALID_CALL, and false otherwise. It always leaves conextImpl null, exactly as the inline block does now. create_ads_context calls it and ignores the result. That keeps create's current behaviour: a failed destroy is only logged, and creation goes ahead. The comment above that call needs rewording, because "only logged" is now true only of that call site and not of the destroy logic as a whole.

I considered having release_ads_context keep create's attitude and always report success. The caller asked for the release explicitly, though, and a native side that reports an invalid call is worth surfacing. So release returns Result.NO_ERROR when the helper returns true and Result.E_INNER_ERROR when it returns false. The field is cleared in both cases, so the wrapper is always back in its no-context state afterwards. Releasing when no context exists returns NO_ERROR rather than an error. That makes the call idempotent and safe to put in teardown paths that may run more than once.

Tracing follows the rest of the class. The no-context branches and the passport methods stamp ADSContext.DEFAULT_TRACE_ID on the returned enum constant through setTrace_ID. Release does the same on whichever constant it returns, outside the lock since it touches no context state. The destroy path returns no trace id from native code, so the default is the only honest value. As elsewhere, the trace id lives on the shared enum constant, so every holder of NO_ERROR or E_INNER_ERROR sees it. That is the class's existing convention, and I am not changing it here.

Take a fresh ADSContextInterface and call release_ads_context(). The helper sees conextImpl as null and returns true. The call gives Result.NO_ERROR carrying DEFAULT_TRACE_ID, and generate_uid afterwards still returns E_INNER_ERROR, as it does on a fresh object now. Now take an instance after a successful create_ads_context, where conextImpl is non-null. Under the present code, generate_uid delegates to that context until the next create_ads_context call replaces it. With the new method, release calls destroy_ads_context() on the native side and nulls the field. The next generate_uid finds no implementation, logs "no implements handler." and returns E_INNER_ERROR with the default trace id. A following create_ads_context finds nothing to destroy and simply creates.

One concurrency point deserves care. The encryption and uid methods read conextImpl once without the lock and keep a local reference. A call already in flight when release runs can still hold an ADSContext whose native side has just been destroyed. That race already exists with create_ads_context replacing the field, so release adds no new hazard. The comment in encrypt_with_uid that mentions create replacing the field should name release clearing it as well. I will not take the lock in the read paths. That would serialize every encryption behind context creation, which the class clearly chose to avoid.

The wrapper handed back by create_ads_context comes from conextImpl.getConsistent_Wrap(). That is probably the same instance that created the context, since the context is constructed with this. If so, calling release on the returned object releases the right field. The method acts on its own instance's conextImpl, the same field create wrote. Because context_lock is static, release also serializes against a create running on any other instance. The Javadoc on context_lock should say that both creation and release are serialized. The class header comment should also describe the new call.

Nothing existing changes for current callers. Construction, argument validation and every return value of create_ads_context stay as they are, and so do the results of the encryption, uid, passport and extra-info methods. The test that checks generate_uid on a fresh object and the test that expects null from create_ads_context with empty strings keep passing. The helper runs only inside the lock, and create keeps calling destroy exactly when it did before.

A test should pin down that release_ads_context on a fresh instance returns NO_ERROR, and that a second call also returns NO_ERROR. It should also check that generate_uid and both encrypt_with_uid overloads still return E_INNER_ERROR after a release. With a native library available, a further case should check that a release after a successful create makes generate_uid fall back to E_INNER_ERROR, and that a new create afterwards works again.

@@ -4,7 +4,9 @@
  * shared by all instances, it destroys any current context and asks native code for a new one. It
  * records the outcome and trace id in the caller's ErrorCode and returns the wrapper the new
  * context supplies. The encryption and uid methods read the current context once and delegate to
- * it, or report E_INNER_ERROR with the default trace id when there is none.
+ * it, or report E_INNER_ERROR with the default trace id when there is none. release_ads_context
+ * destroys the current context under the same lock without creating a new one, after which those
+ * methods report E_INNER_ERROR until create_ads_context succeeds again.
  */
 package com.obtavio.ads.adsclientsdk;
 
@@ -66,7 +68,8 @@
 	}
 
 	/**
-	 * Static, so context creation is serialized across all instances, not only per object.
+	 * Static, so context creation and release are serialized across all instances, not only per
+	 * object.
 	 */
 	private static Object context_lock = new Object();
 	private volatile ADSContext conextImpl = null;
@@ -101,16 +104,9 @@
 
 	    ADSContextInterface adsci = null;
 		synchronized(context_lock){
-			// The previous context is destroyed before the next is created; E_INVALID_CALL is only
-			// logged, and the field is cleared either way.
-			if(conextImpl != null)
-			{
-				if(InnerResult.E_INVALID_CALL == conextImpl.destroy_ads_context())
-				{
-					Log.e("ADSClientSDK", "Object Pointer of Cplusplus is null.");
-				}
-				conextImpl = null;
-			}
+			// The previous context is destroyed before the next is created; here a failed destroy is
+			// only logged, and the field is cleared either way.
+			destroy_current_context();
 			ResultWrap wrap = (ResultWrap)ads_client_sdkJNI.ADSContextInterface_create_ads_context(appid, license_path, device_description);
 
 			// Even with NO_ERROR, a zero native pointer leaves no context, so the method returns
@@ -157,12 +153,51 @@
 
 	}
 	
+	/**
+	 * Destroys the current native context, if any, and clears the field in every case. Must be
+	 * called while holding context_lock. Returns false only when the native side reports
+	 * E_INVALID_CALL, which is also logged; having no context counts as success.
+	 */
+	private boolean destroy_current_context()
+	{
+		if(conextImpl == null)
+		{
+			return true;
+		}
+		boolean clean = true;
+		if(InnerResult.E_INVALID_CALL == conextImpl.destroy_ads_context())
+		{
+			Log.e("ADSClientSDK", "Object Pointer of Cplusplus is null.");
+			clean = false;
+		}
+		conextImpl = null;
+		return clean;
+	}
+	
+	/**
+	 * Destroys the current context without creating a new one. Returns NO_ERROR when there was no
+	 * context or it was destroyed cleanly, and E_INNER_ERROR when the native side reported an
+	 * invalid call; the context is gone afterwards either way. The trace id is always
+	 * DEFAULT_TRACE_ID.
+	 */
+	public Result release_ads_context()
+	{
+		Result result;
+		synchronized(context_lock)
+		{
+			result = destroy_current_context() ? Result.NO_ERROR : Result.E_INNER_ERROR;
+		}
+		result.setTrace_ID(ADSContext.DEFAULT_TRACE_ID);
+		return result;
+	}
+	
 	public Result encrypt_with_uid(String uid,
 			int input_item_type, String plain_text_input_data, 
 			StringBuilder encrypted_output_data)
 	{
 		// Read once without the lock: the volatile field gives the most recently published context,
-		// and the local copy keeps it while create_ads_context replaces the field.
+		// and the local copy keeps the reference while create_ads_context replaces or
+		// release_ads_context clears the field.
 		ADSContext impl = conextImpl;
 		if(impl == null)
 		{
